Stale friend-search answers overwrite the screen

When a search is still running and the user starts another one or clears the search box, the first request's answer is still applied. A slow answer for an old keyword can replace the results for the new keyword. It can also remove the loading state that belongs to the newer search. After the box is cleared, it can put an empty or error state over the entry rows that just came back.

A retry after a token refresh should repeat the keyword that was actually submitted. It should not run when the search it belongs to has been given up.

The search flow starts from the search button. It hides rl1, rl2 and ll, shows the list, and calls searchFriends(). That method shows loading state 1 over rl_loading, reads the keyword straight out of et, and posts it. Its onSuccess callback first removes a visible loading view. It then switches on the error code: code 0 parses the data and calls showSearchResults, code 2001 stores a refreshListener that calls searchFriends() again, and the default branch and onFailure show state 3 or 4 when friendList is empty. None of these callbacks checks whether the request they answer is still the one the user is waiting for.

Nothing stops two searches from overlapping. The search button stays active while a request runs. Suppose the user searches "li", changes the text to "wang" and searches again. Two requests are then in flight. If the "wang" answer comes back first, the list shows wang's results. Then the "li" answer arrives, and its onSuccess calls showSearchResults, which clears friendList and fills it with li's people. The box says "wang" but the list belongs to "li". If the order is reversed, the "li" answer removes the loading state that the "wang" search put up and briefly shows the wrong list.

Clearing the box has a similar gap. The TextWatcher reacts to empty text by showing rl1, rl2 and ll again and hiding listView. It does not touch rl_loading. So a loading, empty or error state from the last search stays over the entry rows. It also does nothing about a request still in flight. Take a search for "li" that returns no rows after the box has been cleared. showSearchResults puts state 2 on rl_loading over the restored entry rows, even though the user has left the search. If rows do come back, they go into a list that is hidden, which is harmless, but the loading view is still handled as if the search were current.

The token retry has its own version of this. On 2001 the listener calls searchFriends(), and the comment already admits that this reads the keyword from et again. Suppose the user searched "li" and then typed "lin" without pressing search. The retry posts "lin". If the user cleared the box instead, the retry posts an empty keyword, which the search button itself refuses to send, and puts state 1 over the entry rows.

The fix I want is a counter, searchSequence, that marks which search is current. Each search takes the next value into a final local and keeps it in its callbacks. onSuccess and onFailure return at once when the local no longer equals the field. That happens after a newer search started or after the box was cleared. The TextWatcher advances the counter when the text becomes empty. It also removes a showing loading view and hides rl_loading, so the entry rows come back clean.

I prefer a counter to comparing the answer's keyword with et. Comparing text fails when the user searches the same word twice: both answers would match, and the older one would still remove the newer loading state. It also cannot tell apart "the box holds li because li was searched" and "the box holds li because the user typed it back". A plain int is cheap and only ever touched on the main thread, because the xUtils callbacks and TextWatcher run there, so no synchronisation is needed.

The keyword has to be fixed at submission time for the retry to be right. I split searchFriends into two methods. The public no-argument searchFriends() reads et once and passes the text to a private searchFriends(String keyword). The private one does what the old body did, but posts the given keyword. The public signature stays, so onRefresh and the search button keep calling it unchanged, and any outside code that calls searchFriends() keeps working. The 2001 listener now calls searchFriends(keyword) with the captured string. It does so only if its sequence is still current when the token refresh completes. Otherwise a cleared box or a newer search would be undone by a late retry.

The guard in onSuccess has to come before the loading view is removed, not after. The main harm of a stale answer is that it removes the loading view of the current search. For the same reason the guard in onFailure comes before both branches. A stale failure must neither put state 4 up nor take a newer overlay down.

The no-network path also takes a new sequence value before it shows state 5. That is correct: once state 5 is up, an older request that finishes later must not remove it or fill the list behind it. The retry through onRefresh goes through the public method, takes a new value, and supersedes whatever was outstanding. That matches what the user asked for by tapping refresh.

In the TextWatcher I use the same test the file already uses, loadingView != null && loadingView.isShown(). I call removeLoadingView before hiding rl_loading, because once rl_loading is GONE, isShown would report false. After that, rl_loading is set to GONE unconditionally so the entry rows are not covered. When the watcher fires with empty text but no search ever ran, the counter just moves from 0 to 1. Nothing was in flight, so nothing is lost.

Some things stay as they are. The default branch still keeps earlier results when friendList is not empty. The send and group-info requests still use their own retries. showSearchResults and the popup logic are not touched. The refreshListener field is still shared with sendFriendRequest and loadGroupInfo. A later assignment there can still replace the search retry, as it can today. Comments that describe the old behaviour need updating: the class header, the watcher comment, the searchFriends documentation and the 2001 comment, which says the keyword is read from et again.

Here are the two examples under the new lines. "li" then "wang": the first search holds 1 and the second holds 2. The late "li" answer sees 1 != 2 and returns without touching rl_loading or friendList, so the list keeps wang's results. "li" then clear: the search holds 1 and the watcher advances the counter to 2 and hides the overlay. The empty "li" answer is dropped, and the entry rows stay uncovered rather than getting state 2 on top.

A test should pin down the following. A stale onSuccess leaves friendList and the loading view unchanged. Clearing et hides rl_loading and drops an in-flight answer. A 2001 answer followed by a keyword edit retries with the original keyword. A 2001 answer followed by clearing the box does not retry at all.

@@ -6,7 +6,9 @@
  * QingYouModel or, when none is cached, through loadGroupInfo. The rl1 and rl2 rows first request
  * permissions: rl1 starts a QR scan whose text onActivityResult routes to another screen, and rl2
  * opens TongXunLuActivity. searchFriends, sendFriendRequest and loadGroupInfo each answer code
- * 2001 by calling refreshToken and storing a refreshListener that reruns the same call.
+ * 2001 by calling refreshToken and storing a refreshListener that reruns the same call. Only the
+ * latest search counts: an answer to a search that a newer one replaced, or that was running when
+ * the box was cleared, is dropped, and so is its token retry.
  */
 package com.raltevo.administrator.siliao.si_friend.ui;
 
@@ -91,6 +93,12 @@
     List<TianJiaQingYouModel> friendList;
     AddFriendAdapter friendAdapter = null;
     /**
+     * Counts started searches. Each request remembers the value it started with, and its answer is
+     * applied only while that value is still current; clearing et also advances it, so a search
+     * that is still running when the box is emptied is dropped.
+     */
+    int searchSequence = 0;
+    /**
      * Group data read from appHelper under "group_id"; only its friend ids are used here.
      */
     QingYouModel groupModel;
@@ -115,8 +123,9 @@
         ButterKnife.bind(this);
         titleTitleTxt.setText("添加亲友");
         setStatusBarStyle(0);
-        // Only clearing the box has an effect: empty text brings back the entry rows and hides the
-        // result list. Typing alone never searches; the search button does.
+        // Only clearing the box has an effect: empty text brings back the entry rows, hides the
+        // result list and any loading state over it, and drops a search that is still running.
+        // Typing alone never searches; the search button does.
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,6 +135,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (et.getText().toString().length() == 0) {
+                    // Any search still in flight belongs to the text that was just cleared, so
+                    // its answer and its token retry are dropped.
+                    searchSequence++;
+                    // A loading, empty or error state from the last search would otherwise stay
+                    // over the entry rows that come back here.
+                    if (loadingView != null && loadingView.isShown()) {
+                        removeLoadingView(rl_loading);
+                    }
+                    rl_loading.setVisibility(View.GONE);
                     rl1.setVisibility(View.VISIBLE);
                     rl2.setVisibility(View.VISIBLE);
                     ll.setVisibility(View.VISIBLE);
@@ -338,12 +356,23 @@
     }
 
     /**
-     * Posts the current text of et as the keyword, together with the user id and token from
-     * preferences. With no network it only shows loading state 5 and returns before any request.
-     * Code 0 parses the data into searchResults and displays it; on other failures a loading state
-     * covers the list only when there are no earlier results to keep.
+     * Searches for the current text of et. The text is read once here, so the request and any
+     * retry after a token refresh use the keyword that was submitted.
      */
     public void searchFriends() {
+        searchFriends(et.getText().toString());
+    }
+
+    /**
+     * Posts keyword, together with the user id and token from preferences. With no network it only
+     * shows loading state 5 and returns before any request. Each call takes a new searchSequence
+     * value, and an answer is applied only while that value is still current, so a search started
+     * later or a cleared box makes it count for nothing. Code 0 parses the data into searchResults
+     * and displays it; on other failures a loading state covers the list only when there are no
+     * earlier results to keep.
+     */
+    private void searchFriends(final String keyword) {
+        final int sequence = ++searchSequence;
         if (!checkNetwork()) {
             rl_loading.setVisibility(View.VISIBLE);
             showLoadingView(rl_loading, 5);
@@ -356,10 +385,15 @@
         params.addBodyParameter("user_id", PreferenceUtils.getString("user_id", ""));
         params.addBodyParameter("access_token", PreferenceUtils.getString("token", ""));
 
-        params.addBodyParameter("keyword", "" + et.getText().toString());
+        params.addBodyParameter("keyword", "" + keyword);
         HttpHelper.post("https://www.appserver.example/api/frends/search", params, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
             @Override
             public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseData) {
+                // An answer to a search that was superseded or cleared is ignored, so it can
+                // neither replace newer results nor remove the loading state a newer search shows.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 if (loadingView != null && loadingView.isShown()) {
                     rl_loading.setVisibility(View.GONE);
                     removeLoadingView(rl_loading);
@@ -383,13 +417,16 @@
                         handleLoginError(activity, 1009);
                         break;
                     case 2001:
-                        // Calls refreshToken and stores a listener that reruns the search, which
-                        // reads the keyword from et again.
+                        // Calls refreshToken and stores a listener that reruns the search with the
+                        // same keyword, unless another search started or the box was cleared in
+                        // the meantime.
                         refreshToken();
                         refreshListener = new TokenRefreshListener() {
                             @Override
                             public void onTokenRefreshed() {
-                                searchFriends();
+                                if (sequence == searchSequence) {
+                                    searchFriends(keyword);
+                                }
                             }
                         };
                         break;
@@ -406,6 +443,10 @@
 
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
+                // A failure of a superseded or cleared search changes nothing.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 // Transport failures follow the same rule with state 4; when earlier results
                 // exist, a showing overlay is hidden instead.
                 if (friendList == null || friendList.size() < 1) {
